When a player finishes the date-time picker on the schedule screen, the session is sent to the server at once. There is no chance to check the group name, friends, play time and start time together, so a slip of the wheel goes straight out as a schedule request. After picking a time, the player should see a review of the session and choose to schedule it, change the time or cancel. Changing the time should bring back the earlier choice while it is still allowed. A start time that passes during the review must not be sent.

The Continue handler builds a SingleDateAndTimePickerDialog, and its listener does two things: it stores it.time in gameScheduledTime and calls callToScheduleGame(). Accepting a time in the picker is therefore the same act as submitting the session. The player sees the picker, presses its confirm control, and the request is on its way if the device is online.

That is awkward because the picker only shows a time. The group name and the play time were set earlier, and the picker probably covers them while the player is scrolling. A wheel picker with five-minute steps is also easy to leave one notch off. Since the session is meant for friends, a wrong start time or group name is probably seen by other people, and nothing in this handler lets the player take it back.

I want a step between picking and sending. The listener still stores the time, but it then opens a review that names the group, the friends, the play time and the start. From there the player can schedule, change the time or cancel. Only the first choice leads to callToScheduleGame(), and that function itself needs no change, so the request keeps being built in one place.

CommonMessageDialog looks like the obvious candidate for the review, because the screen already uses it, but I decide against it. The call I know of takes a title, a message, one button label and a listener, and the activity's own onPositiveClick finishes the screen. The review needs three outcomes, and none of them should finish the activity. The platform AlertDialog has positive, neutral and negative buttons, which fits exactly and needs no new layout.

Changing the time means opening the picker from a second place, so the picker code has to leave the click handler. I move it into its own function, openSchedulePicker, with the same range, step, title and colours. The Continue handler keeps its checks and then calls that function, so a missing play time is still rejected before any picker appears. I also rename the two calendars to earliest and latest, since four and minFour say nothing about their role.

Reopening the picker should not throw away the earlier choice. Today defaultDate is always minFour.time, five minutes from now. If a player opens the picker at 10:02, picks 18:00 and opens it again at 10:04, the present lines start it at 10:09. With the new lines it starts at 18:00, because gameScheduledTime lies between 10:09 today and 10:04 tomorrow.

I get that with coerceIn on the stored milliseconds, using the earliest and latest times as bounds. It covers the first opening as well: gameScheduledTime is 0 then, which is far below the lower bound, so the picker opened at 10:02 still defaults to 10:07. A stored time that has since become too early is raised to the current minimum in the same way. The bounds cannot be reversed, because one day ahead is always later than five minutes ahead.

The review adds a new risk: time passes while it is open. Suppose the player opens the picker at 10:02, picks 10:10, puts the phone down and presses Schedule at 10:12. The present lines send 10:10 as soon as it is picked, so they never meet this delay, but a naive review would send a start two minutes in the past. The new positive button compares gameScheduledTime with the current time first. If the start is not in the future, it shows a toast and opens the picker again, which now defaults to 10:17.

I considered requiring the full five minutes of lead again at that point, and I think it would be wrong. A player who takes the earliest offered time, 10:07 at 10:02, would fail such a check after a few seconds of reading the review. The five minutes is a limit on what the picker offers, so the confirmation only has to refuse a start that has already arrived or passed.

The start is formatted with DateUtils.formatDateTime, with the weekday, date and time flags. The picker can reach into the next day, so a bare time such as 09:30 would be ambiguous. DateUtils also follows the device's 12-hour or 24-hour setting without a pattern of my own. The friends line is built from selectedFriendList, which is probably the same list the request carries, and it is left out when that list is empty so that the review shows no blank entry.

Cancelling the review, or dismissing it with the back button, sends nothing and leaves the form as it is. The picked time stays in gameScheduledTime, so pressing Continue again returns to it while it is still in range. The same helps when the device is offline: the comment on callToScheduleGame says that nothing is sent then, and the player can go through Continue later without finding the time again.

Because an AlertDialog belongs to the activity's window, it must not outlive the activity. I keep a reference in reviewDialog and dismiss it in onDestroy before calling super. If the screen is recreated during a review, the review closes and the player presses Continue again. I accept that, because reopening it automatically would mean saving more state for a step that takes seconds. For the same reason the review is not shown when the activity is already finishing.

Two comments have to follow. The header says that callToScheduleGame builds the request once the picker returns, which stops being true, so it must mention the review and its confirmation. The comment on gameScheduledTime should add that the value also decides where a later picker opens. The statement that it stays 0 until the picker's listener runs remains correct.

A test should pin down that accepting a time in the picker sends no request by itself, and that pressing Schedule with a future start sends exactly one. It should also check that Cancel sends nothing, that Change Time opens the picker at the earlier choice, and that pressing Schedule after the start has passed sends nothing and brings the picker back. The boundary deserves its own case: a start equal to the current millisecond counts as passed.

@@ -1,18 +1,21 @@
 /*
  * Lets a player schedule a game session with friends. It reads a GameType from the launch intent
  * and shows its friends' usernames and level. It then collects a group name, a play time of 5, 10
- * or 15 minutes and a start moment from a date-time picker. Once the picker returns,
- * callToScheduleGame builds a RequestModel from the activity's fields and hands it to
- * PlayGameViewModel. The view model's LiveData is observed in onCreate and routed to
+ * or 15 minutes and a start moment from a date-time picker. Once the picker returns, a review
+ * dialog sums up the session. When the player confirms it, callToScheduleGame builds a
+ * RequestModel from the activity's fields and hands it to PlayGameViewModel. The view model's
+ * LiveData is observed in onCreate and routed to
  * handleResponse and handleActionResponse. A confirmed schedule ends in a dialog whose Done button
  * finishes the activity with RESULT_OK.
  */
 package com.quavofen.jumbleword.views.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.quavofen.jumbleword.JumbleScapesApplication
@@ -52,7 +55,8 @@
      */
     private var selectedFriendList: MutableList<String>? = ArrayList()
     /**
-     * Epoch milliseconds chosen in the picker; it stays 0 until the picker's listener runs.
+     * Epoch milliseconds chosen in the picker; it stays 0 until the picker's listener runs. A later
+     * picker opens at this time while it is still in range.
      */
     var gameScheduledTime: Long? = 0
     private val playGameViewModel: PlayGameViewModel by lazy {
@@ -67,6 +71,11 @@
      * rejects.
      */
     private var playTime: Int? = 0
+
+    /**
+     * The latest review of a picked session, kept so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,42 +162,89 @@
                     CommonUtility.showLongToast("Please select play time.")
                     return@setOnClickListener
                 }
-                // The picker allows times from five minutes ahead up to one day ahead, in 5-minute
-                // steps; opened at 10:02, it defaults to 10:07 and stops at 10:02 the next day.
-                val four = GregorianCalendar()
-                four.add(Calendar.DAY_OF_MONTH, 1)
-
-                val minFour = GregorianCalendar()
-                minFour.add(Calendar.MINUTE, 5)
-                SingleDateAndTimePickerDialog.Builder(this)
-                    .defaultDate(minFour.time)
-                    .minDateRange(minFour.time)
-                    .maxDateRange(four.time)
-                    .mustBeOnFuture()
-                    .minutesStep(5)
-                    .displayHours(true)
-                    .displayMinutes(true)
-                    .displayListener(object : SingleDateAndTimePickerDialog.DisplayListener {
-                        override fun onDisplayed(picker: SingleDateAndTimePicker?) {
-                        }
-
-                        override fun onClosed(picker: SingleDateAndTimePicker?) {
-                        }
-
-                    })
-                    .title("Session Schedule Time")
-                    .backgroundColor(resources.getColor(R.color.colorWhite))
-                    .mainColor(resources.getColor(R.color.colorAccent))
-                    .titleTextColor(resources.getColor(R.color.colorWhite))
-
-                    .listener {
-                        // The picked Date is stored as epoch milliseconds before the request is
-                        // built from it.
-                        gameScheduledTime = it.time
-                        callToScheduleGame()
-                    }.display()
-            }
-        }
+                openSchedulePicker()
+            }
+        }
+    }
+
+    /**
+     * Asks for the start moment and passes it on to the review; nothing is sent from here.
+     */
+    private fun openSchedulePicker() {
+        // The picker allows times from five minutes ahead up to one day ahead, in 5-minute steps;
+        // first opened at 10:02, it defaults to 10:07 and stops at 10:02 the next day.
+        val latest = GregorianCalendar()
+        latest.add(Calendar.DAY_OF_MONTH, 1)
+
+        val earliest = GregorianCalendar()
+        earliest.add(Calendar.MINUTE, 5)
+
+        // An earlier choice is offered again, moved into the range if it has become too early.
+        val opening = GregorianCalendar()
+        opening.timeInMillis = (gameScheduledTime ?: 0L)
+            .coerceIn(earliest.timeInMillis, latest.timeInMillis)
+        SingleDateAndTimePickerDialog.Builder(this)
+            .defaultDate(opening.time)
+            .minDateRange(earliest.time)
+            .maxDateRange(latest.time)
+            .mustBeOnFuture()
+            .minutesStep(5)
+            .displayHours(true)
+            .displayMinutes(true)
+            .displayListener(object : SingleDateAndTimePickerDialog.DisplayListener {
+                override fun onDisplayed(picker: SingleDateAndTimePicker?) {
+                }
+
+                override fun onClosed(picker: SingleDateAndTimePicker?) {
+                }
+
+            })
+            .title("Session Schedule Time")
+            .backgroundColor(resources.getColor(R.color.colorWhite))
+            .mainColor(resources.getColor(R.color.colorAccent))
+            .titleTextColor(resources.getColor(R.color.colorWhite))
+            .listener {
+                gameScheduledTime = it.time
+                showSessionReview()
+            }.display()
+    }
+
+    /**
+     * Sums up the session and sends it only when the player presses Schedule. A start time that
+     * has passed in the meantime is not sent; the picker opens again instead.
+     */
+    private fun showSessionReview() {
+        if (isFinishing) return
+        val startsAt = DateUtils.formatDateTime(
+            this,
+            gameScheduledTime ?: 0L,
+            DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        )
+        val summary = StringBuilder("Group: " + binding.etGroupName.text)
+        if (!selectedFriendList.isNullOrEmpty()) {
+            summary.append("\nFriends: " + selectedFriendList?.joinToString(", "))
+        }
+        summary.append("\nPlay time: $playTime minutes")
+        summary.append("\nStarts: $startsAt")
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review Session")
+            .setMessage(summary)
+            .setPositiveButton("Schedule") { _, _ ->
+                JumbleScapesApplication.playButtonSound()
+                if ((gameScheduledTime ?: 0L) <= System.currentTimeMillis()) {
+                    CommonUtility.showLongToast("The start time has passed. Please pick a new one.")
+                    openSchedulePicker()
+                } else {
+                    callToScheduleGame()
+                }
+            }
+            .setNeutralButton("Change Time") { _, _ ->
+                JumbleScapesApplication.playButtonSound()
+                openSchedulePicker()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -300,6 +356,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The review belongs to this activity's window, so it must not outlive it.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTimeout(isFinish: Boolean, type: Int) {
 
     }
